When activity_sleep_report and its binding class drift apart, binding stops at the first bad id. A layout with several absent ids has to be fixed one run at a time, and a view of the wrong type ends in a bare cast failure that does not say which id is at fault. Binding should report every absent or wrongly typed view in one failure, naming each id and, for a wrong type, the actual and expected types. The exception type should still follow the first fault, and the text for one absent view should stay as it is.

Right now bind keeps a local id, assigns each resource id to it in turn, looks the view up and throws missingId as soon as a lookup returns null. That is correct for a sound layout. For a broken one it gives the smallest possible answer: the first absent id and nothing about the rest. Since bind requires eighteen ids, of which fifteen become constructor arguments and three are only tested for presence, a layout rework can easily disturb more than one of them.

The second weakness is the type. Each typed local takes the result of ViewBindings.findChildViewById directly, so a view of the wrong class fails at the assignment with a ClassCastException. The comment above the chart lookup says as much: such a view fails there rather than through missingId. The runtime's message speaks of two classes and not of the resource id, so with eight TextView lookups in the method the reader has to go back to the line number to learn which one it was.

Both come from the same cause. The method decides to throw inside each individual lookup, so no place ever knows about more than one fault. The cure is to separate looking up from reporting: do all the lookups, remember what went wrong, and throw once before anything is constructed.

I want a small private helper inside the binding class for that, holding the root view and the text gathered so far. It gets one method that finds a typed view, one that merely requires an id, and one that throws if any fault was recorded. A fault in a typed lookup returns null, and that null sits in a local until the final check. The check has to stand before the constructor call, because the constructor's parameters are marked NonNull and its callers should never see a half-filled binding.

The alternative the present code suggests is to keep the null tests and have missingId scan the remaining ids once a first one is absent. That needs a second list of all eighteen ids, which would have to be kept in step with the lookups by hand, and it still does nothing for wrong types. Passing the expected class along with the id lets one place handle both faults, and each lookup shrinks to a single line that is easier to compare with its neighbours.

Exception types deserve care, because today an absent view gives a NullPointerException and a wrongly typed one a ClassCastException, whichever bind meets first. I keep that rule exactly: the helper remembers whether the earliest fault was an absence, and that alone picks the type. Always throwing one type would be simpler, but it would change what a caller catches for a reason that has nothing to do with better reporting.

The text follows the same thought. Each fault becomes its own line, in lookup order, and an absent view uses the wording missingId uses now. With exactly one absent view the message is therefore the same string as before, without a trailing newline. A wrong type gets a sentence with the id's resource name, the class actually found and the class expected; that text does differ from what the runtime produces today, which is the point.

Take a layout lacking both tv_sleep_date and v_wakeup_time. Under the present lines bind throws at tv_sleep_date, with the prefix "Missing required view with ID: " and the package-qualified name ending in id/tv_sleep_date. The absence of v_wakeup_time only comes out after the first is repaired and the screen is opened again. Under the new lines the same NullPointerException carries two lines, the first identical to today's message and the second naming id/v_wakeup_time.

Now take a layout where tv_start_time is an ImageView and v_sleep_time is absent. Today the assignment to startTimeText fails with a ClassCastException, and nothing is said about v_sleep_time. Afterwards it is still a ClassCastException, because the wrong type comes first in lookup order, but its first line names id/tv_start_time with android.widget.ImageView as the actual class and android.widget.TextView as the expected one, and its second line reports the absent bar view.

The presence-only ids, ll_y, tv_overview and tv_title_sleep, go through the same lookup with View as the expected class. Any view satisfies that, so they can only ever be recorded as absent, which matches how they are tested now. The four bar views are also looked up as plain View, so they too stay indifferent to the concrete class. Subclasses remain acceptable everywhere, since the test is an instance check and not a comparison of classes.

The root itself is a separate matter. The cast of rootView to FrameLayout happens in the constructor call, after every lookup has succeeded, and I leave it there. A root of another class whose children are all in order still fails on that cast, and one whose children are faulty still fails on the children first. The root is not found through an id, so a sentence about an id would not describe it anyway.

For a layout without faults, the same ids are looked up in the same order and the same views reach the constructor in the same argument order. The extra cost is one short-lived helper object and an instance check per lookup. The class, the fields and bind's signature keep their names and shape, which matters because SleepReportActivity extends ToolbarActivity with ActivitySleepReportBinding as a type argument, and that base class probably obtains the binding through one of the static methods.

Several comments become false and have to move with the behaviour. The header says that bind throws on the first absent id, the note at ll_y speaks of absence throwing, the one at tv_title_sleep mentions a null test, and the one at the chart refers to missingId, which disappears because the helper takes over its wording. The comment warning about reordered constructor arguments still holds, since two TextViews can be swapped without any type check noticing.

A test should pin four things: a single absent id gives a NullPointerException whose message is the present text and nothing more; two absent ids both appear, in lookup order; a wrongly typed view gives a ClassCastException naming its id and both classes; and a mix takes its exception type from whichever fault comes first, tried in both orders. Inflating the real layout and checking that the fields hold the views with the matching ids covers the sound case, and would also catch a mistyped resource id in the rewritten lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_sleep_report layout, whose FrameLayout root holds a LinearLayout, a
  * ScrollView, eight text views, four plain views and a SleepChartView. inflate loads the layout
- * and passes the root to bind, which resolves each id in order and throws on the first one absent.
+ * and passes the root to bind, which resolves each id in order and then throws one exception naming
+ * every id that is absent or belongs to a view of the wrong type.
  * Three further ids, ll_y, tv_overview and tv_title_sleep, are checked for presence only, so the
  * layout must still contain them even though no field exposes them.
  */
@@ -134,88 +135,54 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all ids before failing, so one exception lists every fault, one per line and in
+     * lookup order. The first fault decides its type: NullPointerException for an absent view,
+     * ClassCastException for a view of the wrong type.
+     */
     @NonNull
     public static ActivitySleepReportBinding bind(@NonNull View rootView) {
-        // Holds the id under test so that a failed lookup reports exactly that id.
-        int id;
-
-        id = R.id.ll_empty;
-        LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-        if (emptyLayout == null) throw missingId(rootView, id);
+        // Any local below may be null until throwOnProblems has passed.
+        ViewLookup views = new ViewLookup(rootView);
+
+        LinearLayout emptyLayout = views.find(R.id.ll_empty, LinearLayout.class);
 
         // Required in the layout but not kept as a field
-        id = R.id.ll_y;
         // The view is looked up and then dropped. Only its existence matters, and its absence
-        // throws the same way as for a stored view.
-        if (ViewBindings.findChildViewById(rootView, id) == null) throw missingId(rootView, id);
-
-        id = R.id.sl_report;
-        ScrollView reportScroll = ViewBindings.findChildViewById(rootView, id);
-        if (reportScroll == null) throw missingId(rootView, id);
-
-        id = R.id.tv_end_time;
-        TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-        if (endTimeText == null) throw missingId(rootView, id);
+        // is recorded the same way as for a stored view.
+        views.require(R.id.ll_y);
+
+        ScrollView reportScroll = views.find(R.id.sl_report, ScrollView.class);
+        TextView endTimeText = views.find(R.id.tv_end_time, TextView.class);
 
         // Another presence-only id: removing tv_overview from the layout breaks binding even
         // though nothing reads it through this class.
-        id = R.id.tv_overview;
-        if (ViewBindings.findChildViewById(rootView, id) == null) throw missingId(rootView, id);
-
-        id = R.id.tv_sleep_date;
-        TextView sleepDateText = ViewBindings.findChildViewById(rootView, id);
-        if (sleepDateText == null) throw missingId(rootView, id);
-
-        id = R.id.tv_sleep_duration;
-        TextView sleepDurationText = ViewBindings.findChildViewById(rootView, id);
-        if (sleepDurationText == null) throw missingId(rootView, id);
-
-        id = R.id.tv_sleep_duration2;
-        TextView sleepDuration2Text = ViewBindings.findChildViewById(rootView, id);
-        if (sleepDuration2Text == null) throw missingId(rootView, id);
-
-        id = R.id.tv_sleep_quality;
-        TextView sleepQualityText = ViewBindings.findChildViewById(rootView, id);
-        if (sleepQualityText == null) throw missingId(rootView, id);
-
-        id = R.id.tv_sleep_time;
-        TextView sleepTimeText = ViewBindings.findChildViewById(rootView, id);
-        if (sleepTimeText == null) throw missingId(rootView, id);
-
-        id = R.id.tv_start_time;
-        TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-        if (startTimeText == null) throw missingId(rootView, id);
-
-        id = R.id.tv_title_sleep;
-        // Third and last presence-only id in this method; its result is discarded right after the
-        // null test.
-        if (ViewBindings.findChildViewById(rootView, id) == null) throw missingId(rootView, id);
-
-        id = R.id.tv_wakeup_time;
-        TextView wakeupTimeText = ViewBindings.findChildViewById(rootView, id);
-        if (wakeupTimeText == null) throw missingId(rootView, id);
-
-        id = R.id.v_sleep_duration;
-        View sleepDurationBar = ViewBindings.findChildViewById(rootView, id);
-        if (sleepDurationBar == null) throw missingId(rootView, id);
-
-        id = R.id.v_sleep_quality;
-        View sleepQualityBar = ViewBindings.findChildViewById(rootView, id);
-        if (sleepQualityBar == null) throw missingId(rootView, id);
-
-        id = R.id.v_sleep_time;
-        View sleepTimeBar = ViewBindings.findChildViewById(rootView, id);
-        if (sleepTimeBar == null) throw missingId(rootView, id);
-
-        id = R.id.v_wakeup_time;
-        View wakeupTimeBar = ViewBindings.findChildViewById(rootView, id);
-        if (wakeupTimeBar == null) throw missingId(rootView, id);
-
-        id = R.id.view_sleep_chart;
-        // A view at view_sleep_chart of another type fails here with ClassCastException rather
-        // than through missingId.
-        SleepChartView sleepChart = ViewBindings.findChildViewById(rootView, id);
-        if (sleepChart == null) throw missingId(rootView, id);
+        views.require(R.id.tv_overview);
+
+        TextView sleepDateText = views.find(R.id.tv_sleep_date, TextView.class);
+
+        TextView sleepDurationText = views.find(R.id.tv_sleep_duration, TextView.class);
+        TextView sleepDuration2Text = views.find(R.id.tv_sleep_duration2, TextView.class);
+
+        TextView sleepQualityText = views.find(R.id.tv_sleep_quality, TextView.class);
+        TextView sleepTimeText = views.find(R.id.tv_sleep_time, TextView.class);
+        TextView startTimeText = views.find(R.id.tv_start_time, TextView.class);
+
+        // Third and last presence-only id in this method.
+        views.require(R.id.tv_title_sleep);
+
+        TextView wakeupTimeText = views.find(R.id.tv_wakeup_time, TextView.class);
+
+        View sleepDurationBar = views.find(R.id.v_sleep_duration, View.class);
+        View sleepQualityBar = views.find(R.id.v_sleep_quality, View.class);
+        View sleepTimeBar = views.find(R.id.v_sleep_time, View.class);
+        View wakeupTimeBar = views.find(R.id.v_wakeup_time, View.class);
+
+        // A view at view_sleep_chart of another type is recorded here just like an absent one.
+        SleepChartView sleepChart = views.find(R.id.view_sleep_chart, SleepChartView.class);
+
+        // Must stay ahead of the constructor call, which expects no null.
+        views.throwOnProblems();
 
         // Adjacent parameters share the TextView or View type, so a reordered argument would
         // compile and quietly swap views; keep this list in step with the constructor.
@@ -225,11 +192,60 @@
                 sleepTimeBar, wakeupTimeBar, sleepChart);
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // For example, a layout lacking tv_sleep_date yields this prefix followed by the
-        // package-qualified name ending in id/tv_sleep_date.
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Looks up views below one root and remembers each failure instead of throwing at once.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        // One line per failed lookup, in lookup order.
+        private final StringBuilder problems = new StringBuilder();
+        // Meaningful only once problems holds text.
+        private boolean firstIsMissing;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after recording that it is absent or not of this type. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // For example, a layout lacking tv_sleep_date yields this prefix followed by the
+                // package-qualified name ending in id/tv_sleep_date.
+                addProblem(true, "Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addProblem(false, "Wrong type for view with ID: " + nameOf(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Checks presence only; every view passes as a plain View. */
+        void require(int id) {
+            find(id, View.class);
+        }
+
+        void throwOnProblems() {
+            if (problems.length() == 0) return;
+            if (firstIsMissing) throw new NullPointerException(problems.toString());
+            throw new ClassCastException(problems.toString());
+        }
+
+        private void addProblem(boolean missing, @NonNull String problem) {
+            if (problems.length() == 0) {
+                firstIsMissing = missing;
+            } else {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
